The detach notice list spells out the chosen weekdays of a notice in a fixed order that always starts with Sunday. A mask covering Sunday and Tuesday, for example, reads Sunday、Tuesday. Where the week is taken to start on Monday, Sunday should come last, as in Tuesday、Sunday. The list should support this Monday-first order as an option. Switching the option should redraw the rows that are already shown. Screens that build the list the way they do today must keep the current Sunday-first text, and the shortcut labels for all week, weekend and workdays must not change.

The adapter turns each notice's `week` mask into text inside `getView`. Four masks get special treatment first. Zero gives empty text, and 0x7F, 0x41 and 0x3E get the all-week, weekend and workday labels. Every other mask goes through `Integer.toBinaryString`, which is reversed into the `week` char array so that `week[i]` stands for bit i. After that comes a chain of seven `if` blocks, from `week[0]` to `week[6]`, each appending a day label with a 、 separator when something is already in the `StringBuilder`. Because those blocks sit in a fixed source order, the text always runs from Sunday to Saturday. Nothing lets the activity choose a different first day.

The gap is only in the ordering. Bit 0 is Sunday, bits 1 to 6 are Monday to Saturday, and the labels come from `R.string.alarm_week_sunday` through `R.string.alarm_week_saturday`. A Monday-first order keeps the same day set and the same labels and separator. It simply moves Sunday from the front to the back. Monday through Saturday are already in the right relative order.

The code offers an obvious alternative. I could fold the seven nearly identical blocks into a loop over an array of label ids and pick the bit order from the option. That would read more compactly, but it rewrites the whole ladder for a feature that touches a single day. The smaller approach keeps the ladder as it is. I add the option as a condition on the Sunday block, `!mondayFirst && week[0] == '1'`, and repeat the Sunday block after the Saturday block under `mondayFirst && week[0] == '1'`. At most one of the two can ever fire. The existing separator rule, which puts 、 only before a day that is not the first one listed, works unchanged in the trailing position too. When Sunday is the only day it is still first and gets no separator.

The option needs a home on the adapter. The activity creates the adapter with `new DetachNoticeAdapter(this)`, and that call must keep compiling and keep producing the Sunday-first text. I keep the one-argument constructor and have it delegate to a new two-argument one with `false`. The new constructor stores the flag in a package-private `mondayFirst` field next to `activity`. The field is not final, because a setting screen may flip the order after the adapter is attached.

For flipping at runtime I add `setMondayFirst(boolean)`. It stores the value and calls `notifyDataSetChanged()` only when the value actually changes, which saves a pointless redraw. This works cleanly with the way `getView` builds rows. Each call inflates a fresh `silence_list_item` rather than reusing `arg1`, so a redraw recomputes the day text from scratch using the current flag. No stale ordering can linger in a recycled view. The checkbox listener is still attached after the state is filled in, so a redraw triggered by the setter does not fire `DetachNoticeSwitchListener`.

Here are two masks under the present lines and under the new ones. For `week` 0x05, `toBinaryString` gives "101", so `week[0]` and `week[2]` are '1'. Today that shows the Sunday label, then 、, then the Tuesday label. With `mondayFirst` false the new code gives exactly the same. With it true, the first Sunday block is skipped, the Tuesday block appends Tuesday to an empty builder, and the trailing Sunday block appends 、 and Sunday. For `week` 0x03, today's text is Sunday、Monday, and with the option on it becomes Monday、Sunday. For `week` 0x01 both orders give just the Sunday label with no separator.

The shortcut cases do not change. 0x41, the weekend mask containing both Sunday and Saturday, hits its own `case` and shows the weekend label whatever the flag says. The same holds for 0x7F, 0x3E and 0. Only the `default` branch reads the flag. The binary-string decoding ahead of the ladder stays exactly as it is, so any mask handled today is decoded into the same `week` array. The option changes only the order of the output.

Comments have to follow the behaviour. The header comment says the adapter shows weekdays decoded from a seven-bit mask, so I extend it to say the list starts at Sunday by default or at Monday when asked. The worked example above the ladder states that 0x05 gives Sunday and Tuesday "in that order". I keep that and add the Monday-first outcome. I also put a short note on the first Sunday block explaining why it is conditional and where Sunday goes otherwise, since a reader would otherwise wonder why Sunday appears twice.

A test should pin down that the one-argument constructor keeps today's text for a mixed mask such as 0x05. It should check that the two-argument constructor with `true` produces Tuesday、Sunday for 0x05 and Monday、Sunday for 0x03. A lone Sunday mask such as 0x01 should give no separator in either order. The special masks should give their labels regardless of the flag. Finally, calling `setMondayFirst` with a new value should trigger a data-set change, and calling it with the same value should not.

Nothing else in the file needs to move. `getCount`, `getItem` and `getItemId` are untouched, the colour and icon handling for `isOpen` stays the same, and the row index handed to the listener is the same.

@@ -2,8 +2,8 @@
  * Builds the rows of the detach notice list straight from the activity's notices field, so after
  * notifyDataSetChanged the rows reflect whatever that field holds. Each row shows the time span
  * and an on or off state with matching colours, icon and checkbox. It also shows the weekdays
- * decoded from a seven-bit mask, and it wires the checkbox to DetachNoticeSwitchListener with the
- * row's views and index.
+ * decoded from a seven-bit mask, listed from Sunday by default or from Monday when asked, and it
+ * wires the checkbox to DetachNoticeSwitchListener with the row's views and index.
  */
 package com.selravan.kids.activities;
 
@@ -21,8 +21,16 @@
 
     final DetachNoticeActivity activity;
 
+    // When true, listed days start on Monday and Sunday comes last; when false, Sunday comes first.
+    boolean mondayFirst;
+
     DetachNoticeAdapter(DetachNoticeActivity activity) {
+        this(activity, false);
+    }
+
+    DetachNoticeAdapter(DetachNoticeActivity activity, boolean mondayFirst) {
         this.activity = activity;
+        this.mondayFirst = mondayFirst;
     }
 
     @Override
@@ -39,6 +47,14 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // Switches the order in which listed days are shown and redraws the rows if it changed.
+    void setMondayFirst(boolean mondayFirst) {
+        if (this.mondayFirst != mondayFirst) {
+            this.mondayFirst = mondayFirst;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -100,8 +116,11 @@
                     week[i] = weeks.charAt(weeks.length() - 1 - i);
                 }
                 // Example: week 0x05 gives "101", so week[0] and week[2] are '1' and the text is
-                // the Sunday and Tuesday labels joined by 、 in that order.
-                if (week[0] == '1') {
+                // the Sunday and Tuesday labels joined by 、 in that order, or Tuesday then Sunday
+                // when mondayFirst is set.
+                // Sunday is listed here only when the week starts on Sunday; otherwise it comes
+                // after Saturday below.
+                if (!mondayFirst && week[0] == '1') {
                     // The 、 separator goes only before a day that is not the first one listed.
                     if(sb.length() == 0){
                         sb.append(activity.getString(R.string.alarm_week_sunday));
@@ -151,6 +170,13 @@
                         sb.append("、").append(activity.getString(R.string.alarm_week_saturday));
                     }
                 }
+                if (mondayFirst && week[0] == '1') {
+                    if(sb.length() == 0){
+                        sb.append(activity.getString(R.string.alarm_week_sunday));
+                    }else{
+                        sb.append("、").append(activity.getString(R.string.alarm_week_sunday));
+                    }
+                }
                 typeText.setText(sb.toString());
                 break;
         }
